Morre controllers interfere with each other. If two controllers are in use, calling disConnect on one closes the connection the other one made. Registering a food or coffee listener on one also takes over the data of the device connected through the other. Make disConnect leave another controller's established connection alone. Deliver data to the listeners registered on the controller that connected, whatever the registration order, and let a registration on a different controller wait until that controller connects. A controller that never registered a listener keeps using whichever listener is already in place, as today.

The controller is a thin shell around two singletons. disConnect zeroes lastConnectTime and calls closeGatt on MorreDelegate.getInstanceMorre(), and both registration functions hand their argument straight to ProtocalMorreDeviceHelper.getInstance(). Nothing in these lines asks which controller the singletons are currently working for, and the header comment even states that listeners are shared by every Morre controller. With one controller that is harmless. With two, each one can undo what the other has set up.

Take controllers A and B. A connects and onConnectResponse binds A's deviceModel to the delegate. B is idle, and its owner calls disConnect as routine cleanup. Today lastConnectTime on B becomes 0 and closeGatt runs on the delegate that is bound to A's device, so A's scale probably drops although nobody asked A to disconnect. What I want is that B still zeroes its own lastConnectTime and logs, then stops, leaving the delegate alone.

The listener side has the same cause. A registers L1, B registers L2, then A connects. The helper was given L1 and then L2, so presumably it keeps L2, and A's measurements arrive at B's listener. The same happens if B registers while A is already connected. After the change, A's success response puts L1 back on the helper before the profile is dispatched, and a registration on B during A's connection is only remembered on B.

The fact I need is whose device the delegate is bound to. The one point here where that changes is the success branch of onConnectResponse, right at bindDevice(deviceModel), so that is where a controller takes ownership. I considered taking it when a connect attempt begins, but that is too early: if A is connected and B's attempt is still pending, the delegate is still bound to A, and A must remain able to close its own link. Tying ownership to the bind keeps the two in step, and it also covers a late success, since whichever controller binds last is the owner.

The owner has to live in the companion object because the delegate it describes is shared by all instances, subclasses included. I hold it through a WeakReference so that this static field does not by itself keep a discarded controller alive. The cost is that a controller which is abandoned while connected counts as owner until it is collected; during that window another controller cannot close its link. That follows from the requested rule, and the right habit is to disconnect before dropping the controller.

When there is no owner, the old behaviour should stay. A disConnect before any successful connection still reaches closeGatt, and a registration still goes to the helper at once. That matters for code that registers on one controller before anything is connected and expects the helper to know about it immediately. The owner calling disConnect clears the ownership and then closes, so a second disConnect from the same controller also goes through as before.

Null needs some care. Both registration functions accept null and pass it on, which is presumably how a caller clears a listener. If I stored only the listener, I could not tell a controller that cleared it from one that never registered. Reinstalling null for the second kind would wipe a listener registered through the helper directly or through another controller, which works today. So each listener gets a companion flag saying that a registration took place, and only then does taking ownership touch the helper. Food and coffee are tracked separately, since a controller may use just one.

A controller with no registration of its own therefore still inherits whatever listener the helper holds. That is a deliberate limit: it keeps existing setups working, and a controller that cares about its data only has to register.

The order inside the success branch matters. Listeners must be on the helper before GattProfileDispatcher.dispatchToTorre gets the profile, because dispatching is probably what starts notifications, and the first readings must not reach the wrong listener. The failure branch needs nothing, as no device gets bound there and ownership should not move. I leave the state interface as it is; the header says startConnect gives it to both singletons, and I rewrite that comment so it only claims sharing for the interfaces.

One behaviour does change for callers: somebody who registers on a second controller to listen in on the first one's connection no longer gets data until that second controller connects. The same holds for using an unrelated controller as a way to close the link. Both are exactly the interference to be removed. If a device drops by itself, ownership stays with the last controller, so others' registrations wait until they connect, which is when they need them anyway.

A test should use two controllers. It should pin down that B.disConnect() never reaches closeGatt after A's success response while A.disConnect() does, that L1 is on the helper after A connects even if B registered L2 later, that an explicit null on A is applied on A's connect, and that a controller without registrations leaves the helper's listener in place. A disConnect with no owner should still call closeGatt.

@@ -4,8 +4,10 @@
  * the kit's BluetoothClient is bound to the delegate. startConnect gives the state interface to
  * the helper and the delegate, then calls the base startConnect. onConnectResponse either binds
  * the device and passes the GATT profile to GattProfileDispatcher, or reports
- * PPBleWorkStateConnectFailed. The helper and delegate are singletons, so listeners and interfaces
- * set through one controller are shared by every Morre controller.
+ * PPBleWorkStateConnectFailed. The helper and delegate are singletons, so state interfaces set
+ * through one controller are shared by every Morre controller. Data listeners are remembered per
+ * controller and put on the helper when that controller's connection succeeds, and disConnect
+ * leaves a connection made by another controller alone.
  */
 package com.norveto.ppscale.device.PeripheralMorre
 
@@ -23,8 +25,22 @@
 import com.norveto.ppscale.business.morre.ProtocalMorreDeviceHelper
 import com.norveto.ppscale.business.state.PPBleWorkState
 import com.norveto.ppscale.device.PPBlutoothPeripheralBaseController
+import java.lang.ref.WeakReference
 
 open class PPBluetoothPeripheralMorreController: PPBlutoothPeripheralBaseController() {
+
+    companion object {
+        // The controller whose device the shared delegate was last bound to; null when there is
+        // none. Held weakly so that a discarded controller can be collected.
+        private var sessionOwner: WeakReference<PPBluetoothPeripheralMorreController>? = null
+    }
+
+    // Listeners registered on this controller. The flags tell a registered null from no
+    // registration at all.
+    private var foodScaleListener: FoodScaleDataChangeListener? = null
+    private var foodScaleListenerSet = false
+    private var coffeeScaleListener: CoffeeScaleDataChangeListener? = null
+    private var coffeeScaleListenerSet = false
 
     /**
      * Runs on every construction and binds the same kit client to the one shared delegate.
@@ -43,11 +59,16 @@
 
     /**
      * Zeroes lastConnectTime, then closes the GATT connection through the shared delegate that
-     * holds the client bound in init.
+     * holds the client bound in init. If the delegate is bound to another controller's device,
+     * that connection is left open.
      */
     override fun disConnect() {
         lastConnectTime = 0
         Logger.d("$tag disConnect")
+        if (isOwnedByOtherController()) {
+            return
+        }
+        sessionOwner = null
         MorreDelegate.getInstanceMorre().closeGatt()
     }
 
@@ -58,6 +79,9 @@
             // The delegate is bound to deviceModel before the dispatcher receives the profile and
             // the delegate.
             MorreDelegate.getInstanceMorre().bindDevice(deviceModel)
+            // From here on the singletons serve this controller, so its listeners go in before
+            // any data can arrive.
+            takeOwnership()
             GattProfileDispatcher.dispatchToTorre(profile, MorreDelegate.getInstanceMorre())
         } else {
             // Any code other than REQUEST_SUCCESS counts as a failure; if no state interface is
@@ -72,16 +96,42 @@
 
     // 注册数据监听
     fun registDataChangeListener(foodScaleDataChangeListener: FoodScaleDataChangeListener?) {
-        // The listener is kept on the helper singleton, so it is shared by all Morre controllers;
-        // a null argument is passed on as is.
-        ProtocalMorreDeviceHelper.getInstance().registDataChangeListener(foodScaleDataChangeListener)
+        // Remembered for this controller's next successful connection. The helper singleton gets
+        // it at once unless it is serving another controller; a null argument is passed on as is.
+        foodScaleListener = foodScaleDataChangeListener
+        foodScaleListenerSet = true
+        if (!isOwnedByOtherController()) {
+            ProtocalMorreDeviceHelper.getInstance().registDataChangeListener(foodScaleDataChangeListener)
+        }
     }
 
     // 注册CoffeeModle数据监听
     fun registerCoffeeScaleDataChangeListener(coffeeScaleDataChangeListener: CoffeeScaleDataChangeListener?) {
-        // Same as the food-scale listener, but for coffee-scale data, stored separately on the
-        // same helper singleton.
-        ProtocalMorreDeviceHelper.getInstance().registerCoffeeScaleDataChangeListener(coffeeScaleDataChangeListener)
+        // Same as the food-scale listener, but for coffee-scale data, stored separately.
+        coffeeScaleListener = coffeeScaleDataChangeListener
+        coffeeScaleListenerSet = true
+        if (!isOwnedByOtherController()) {
+            ProtocalMorreDeviceHelper.getInstance().registerCoffeeScaleDataChangeListener(coffeeScaleDataChangeListener)
+        }
+    }
+
+    private fun isOwnedByOtherController(): Boolean {
+        val owner = sessionOwner?.get()
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Marks this controller as the one the singletons serve and puts its own listeners on the
+     * helper. A listener never registered here leaves the helper's current one in place.
+     */
+    private fun takeOwnership() {
+        sessionOwner = WeakReference(this)
+        if (foodScaleListenerSet) {
+            ProtocalMorreDeviceHelper.getInstance().registDataChangeListener(foodScaleListener)
+        }
+        if (coffeeScaleListenerSet) {
+            ProtocalMorreDeviceHelper.getInstance().registerCoffeeScaleDataChangeListener(coffeeScaleListener)
+        }
     }
 
     /**
